The button replaces the plain show() and hide() with its own 200 ms scale, but the listener forms, show(OnVisibilityChangedListener) and hide(OnVisibilityChangedListener), are left to the superclass. Code that wants to know when the button has appeared or disappeared therefore gets a different animation from everything else. There is also no way to slide the button and be told when it finished.

The listener forms should run the same scale and translation as the existing calls. They should report onShown or onHidden when that scale finishes, or immediately when nothing needs to animate.

Today the class overrides only the no-argument show() and hide(). It also adds show(translationX, translationY), which slides the button with a ViewPropertyAnimator. When the button is not yet visible, that method also starts a ScaleAnimation from 0 to 1 around the pivot plus the translation. hide() scales from 1 to 0 around the pivot plus the current translation, then sets the button INVISIBLE at once. Both scales last 200 ms and share the interpolator from getInterpolator().

The gap is the listener overloads that FloatingActionButton already offers. A caller who writes fab.show(listener) or fab.hide(listener) never reaches this class. That call goes to the superclass, which probably runs its own show and hide animation and ends in whatever visibility the superclass picks. So a screen that mixes the two styles of call gets two different animations. The listener form also cannot carry a translation, so "slide here and tell me when you are there" cannot be expressed at all.

I want the listener overloads to belong to this class as well. show(listener) should behave exactly like show() and move the button back to no translation. hide(listener) should behave exactly like hide(). A new three-argument show(translationX, translationY, listener) covers the slide case. The existing show() and show(translationX, translationY) keep their behaviour by forwarding with a null listener, and hide() forwards to hide(null).

For the timing of the callback, I tie it to the scale, not the translation. The scale is what decides whether the button reads as present or absent. Its end is reported through Animation.AnimationListener.onAnimationEnd, which already fits the view Animation that the class uses. Listening on the ViewPropertyAnimator instead would mean a second callback path. The translation also runs on calls where no scale runs, so it is the wrong signal for "shown". One private helper builds the AnimationListener for both directions from the listener and a flag for the expected outcome. For a null listener it returns null, and setAnimationListener accepts that, so callers without a listener attach nothing.

Two cases have no scale. In show(), the button is already VISIBLE, so only the translation animates. In hide(), the button is already not VISIBLE, so nothing animates. The listener still has to hear something, or a caller waiting on onShown would wait forever. In those cases I call onShown or onHidden straight away. I place the call after setVisibility, not before. This way a listener that changes visibility itself, for instance setting GONE in onHidden, is not overwritten by the INVISIBLE that follows. To do this, each method records whether it started a scale in a local boolean, taken from the same visibility test the if already used.

Interleaved calls are the delicate part. hide() sets INVISIBLE the moment its scale starts. A show() that follows within 200 ms therefore sees a non-visible button and starts its own scale-in, which replaces the running scale-out. Whether the replaced animation still reports its end depends on the platform. So the end callback checks the visibility the button actually has at that point. It reports onShown only if the button is VISIBLE, and onHidden only if it is not. A stale hide listener then cannot report hidden for a button that is already coming back.

Example one: the button is hidden, with pivot (28, 28), and the caller uses show(listener). Today that goes to the superclass, with its own animation and no reset of translation. Afterwards it goes to show(0, 0, listener). The translation animates to (0, 0) and the scale runs from 0 to 1 around the absolute pivot (28, 28) for 200 ms. onShown fires when the scale ends.

Example two: the button is already visible and the caller uses show(0, -100, listener). The translation animates to -100 on y, no scale runs since the visibility is VISIBLE, and onShown fires right after setVisibility(View.VISIBLE). The caller therefore hears "shown" before the slide finishes. I accept this because the button has been shown all along, and I state it in the method's comment.

The pivot fallback in show(), the 200 ms duration, the interpolator and the immediate INVISIBLE in hide() all stay as they are. Callers of the existing methods see no difference. The comments on show(translationX, translationY, listener) and hide(listener) gain a sentence on when the listener is told. The header comment of the class now mentions the listener overloads, so it no longer describes only the plain calls.

I qualify the listener type as FloatingActionButton.OnVisibilityChangedListener. The class already imports FloatingActionButton, so no new import is needed. The anonymous AnimationListener refers to the button as Fab.this when it passes it to onShown and onHidden.

A test should pin down several things. show(listener) on an INVISIBLE button starts a ScaleAnimation and calls onShown only after that animation ends. show(listener) on a VISIBLE button calls onShown at once, with no scale started. hide(listener) on an INVISIBLE button calls onHidden at once and leaves the button INVISIBLE. The interleaved case matters too: hide(listener) followed by show() before the end must never produce onHidden while the button is VISIBLE. Finally, show() and hide() without listeners must still start the same scales as before.

@@ -2,7 +2,8 @@
  * A FloatingActionButton whose show and hide scale it in and out over 200 ms with a shared
  * interpolator, and whose show can also slide it to a given translation. The scale pivot is the
  * button's pivot plus its translation, so growing and shrinking centre on where the button is
- * drawn.
+ * drawn. The listener overloads of show and hide run the same animations and report onShown or
+ * onHidden when the scale ends, or straight away when no scale runs.
  */
 package com.torvelia.library.widget.reveal;
 
@@ -37,11 +38,24 @@
         show(0, 0);
     }
 
+    @Override
+    public void show(FloatingActionButton.OnVisibilityChangedListener listener) {
+        // Without this, listener callers would get the superclass animation instead of the scale.
+        show(0, 0, listener);
+    }
+
     public void show(float translationX, float translationY) {
+        show(translationX, translationY, null);
+    }
+
+    public void show(float translationX, float translationY,
+            FloatingActionButton.OnVisibilityChangedListener listener) {
         // The translation animates on every call, even when the button is already visible; only
-        // the scale-in depends on visibility.
+        // the scale-in depends on visibility, and the listener hears onShown at once when no
+        // scale runs, even if the translation is still moving.
         animateTranslation(translationX, translationY);
-        if (getVisibility() != VISIBLE) {
+        boolean scaling = getVisibility() != VISIBLE;
+        if (scaling) {
             float dx = getPivotX() + translationX;
             float dy = getPivotY() + translationY;
 
@@ -59,16 +73,27 @@
 
             scaleAnimation.setDuration(200);
             scaleAnimation.setInterpolator(getInterpolator());
+            scaleAnimation.setAnimationListener(createEndListener(listener, true));
             startAnimation(scaleAnimation);
         }
         setVisibility(View.VISIBLE);
+        if (!scaling && listener != null) {
+            listener.onShown(this);
+        }
     }
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    @Override
+    public void hide(FloatingActionButton.OnVisibilityChangedListener listener) {
         // A button that is not visible gets no animation; visibility becomes INVISIBLE right after
-        // the scale starts, not when it ends.
-        if (getVisibility() == View.VISIBLE) {
+        // the scale starts, not when it ends. The listener hears onHidden when the scale ends, or
+        // at once when no scale runs.
+        boolean scaling = getVisibility() == View.VISIBLE;
+        if (scaling) {
             float dx = getPivotX() + getTranslationX();
             float dy = getPivotY() + getTranslationY();
 
@@ -76,10 +101,42 @@
 
             scaleAnimation.setDuration(200);
             scaleAnimation.setInterpolator(getInterpolator());
+            scaleAnimation.setAnimationListener(createEndListener(listener, false));
 
             startAnimation(scaleAnimation);
         }
         setVisibility(View.INVISIBLE);
+        if (!scaling && listener != null) {
+            listener.onHidden(this);
+        }
+    }
+
+    private Animation.AnimationListener createEndListener(
+            final FloatingActionButton.OnVisibilityChangedListener listener, final boolean shown) {
+        if (listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide may have flipped visibility while this scale ran; only
+                // report the state the button actually ended in.
+                boolean visible = getVisibility() == View.VISIBLE;
+                if (shown && visible) {
+                    listener.onShown(Fab.this);
+                } else if (!shown && !visible) {
+                    listener.onHidden(Fab.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private Interpolator getInterpolator() {
